A dialog click on a push with a valid url assumes the service always builds a PendingIntent from the push extras. If it gives back none, the click crashes the app. The click should instead log the problem and end quietly.

In the non-zero branch the listener dismisses the dialog and runs IntentService.checkPush. When StringChecks accepts the url, it may finish a PushListActivity in front with the url as its result. It then calls pushService.createPendingIntent(pushBundle) and calls send() on whatever comes back. The only failure it plans for is PendingIntent.CanceledException. A null return is not handled, so send() throws a NullPointerException inside a dialog callback, which takes the whole app down. A null return is probably possible, because the intent is built from arbitrary push extras and may not be buildable for every payload.

I want to guard the value where it is used rather than change the service. The service lives elsewhere and other callers may rely on how it behaves today. The listener already treats a failed send as something to log under the "[__FB__]" tag and then carry on. A missing intent fits the same pattern: log an error under that tag and return. I return rather than wrap the call in a larger try block, because nothing follows the send in this branch and the switch ends there. An early return leaves every earlier step exactly as it is now.

The order of effects stays the same. The dialog is still dismissed and checkPush still runs. A PushListActivity in front is still given the url and finished before the intent is built. Only the send is skipped. The log message leaves out the url and the extras so push content does not end up in Logcat. The header comment says a PendingIntent is always fired, so it needs to say this happens only when one can be built. The comment just above the call needs the same note. A test should stub createPendingIntent to return null with type 1 and a valid url, then check three things: no exception is thrown, checkPush was called, and a push list activity in front was still finished.

Take type 1 with a valid url, no push list in front, and a service that returns null. Today this ends in a NullPointerException at send(). With the guard it logs one error and returns. If the service returns a real intent, send() runs just as before.

@@ -2,7 +2,8 @@
  * Handles a button press on a dialog shown for a push message. Both types dismiss the dialog and
  * pass the push extras and the holder's activity to IntentService.checkPush. The non-zero type
  * then, if the push carries a valid url, closes a push list screen in front with that url as its
- * result and fires a PendingIntent built from the same extras. All data comes from the
+ * result and fires a PendingIntent built from the same extras, if the service can build one from
+ * them. All data comes from the
  * PushClickData given at construction.
  */
 package notification;
@@ -68,8 +69,13 @@
                         activity.finish();
                     }
                     // Built from the extras, not from the url, and sent whether or not a push list
-                    // was finished.
+                    // was finished. The service may fail to build one from these extras; that is
+                    // logged and the click ends here instead of crashing on send().
                     PendingIntent pendingIntent = pushService.createPendingIntent(pushBundle);
+                    if (pendingIntent == null) {
+                        Log.e("[__FB__]", "No pending intent could be built for the push extras");
+                        return;
+                    }
 
                     try {
                         pendingIntent.send();
